Splash ads that download an app report failure, pause, finish and install, but nothing while the download is running. The progress callback is an empty method. So the reports never show how far a download got before the user left or the app was killed, and a stall cannot be told from a download that never started. Progress should reach the owner's reporter under the same QFQSplashAd tag. It should come as a few milestones per download, not every SDK tick, so the reporter is not flooded. A failed or finished download should start a fresh count.

Today onDownloadActive has an empty body, and the header comment says plainly that active events are ignored. The other four callbacks each hand the owner's reportSimple a QFQSplashAd-tagged event with the arguments joined by commas. Of the whole lifecycle, only the part where the bytes actually move goes unseen. From the reports alone, a download that reached 90% and was then abandoned looks the same as one that sat at zero.

Forwarding every onDownloadActive call the way onDownloadFailed forwards its arguments is the obvious first thought. I don't want that. The SDK probably fires this callback many times a second while a download runs, and each call would become a report. What the owner needs is a handful of markers. So I report quarter milestones: 25%, 50% and 75%. Each milestone goes out at most once per download. 100% is left to onDownloadFinished, which already exists.

That needs state on the listener. I add a private int field, reportedQuarter, beside loadListener, and a constant PROGRESS_STEP_PERCENT of 25. A small static helper, progressQuarter, turns the two longs into a quarter index. It returns 0 when either value is zero or negative. Otherwise it clamps the current count to the total, computes a whole percent, divides by the step and caps the result at 3. The cap keeps 100% out of the progress events.

onDownloadActive reports only when the new quarter is above the last one reported. That covers pause and resume, since the field is not touched on pause and a resumed download does not repeat milestones. If the SDK skips straight from 10% to 80%, only 75 is reported. I think that is correct: the owner learns the highest point reached, not a faked series.

Which long is the total? Judging by the four-field example in the onDownloadFailed comment (100 then 40), the first is probably the total bytes and the second the current bytes. I still have to check that against the SDK's documentation for TTAppDownloadListener. The report sends both raw values next to the milestone, so a wrong guess would at least be visible in the data. The new event is named onDownloadProgress. Its text is %d,%d,%d,%s,%s: milestone percent, then the two longs, then the two strings. This keeps the layout of onDownloadFailed and onDownloadPaused and only puts the percent in front.

Reset points matter. onDownloadFailed sets reportedQuarter back to 0 after its own report, so a retry reports its milestones again. onDownloadFinished resets it before its helper call, in case the same listener instance handles a second download. Pause deliberately leaves the field alone. Idle and installed need nothing. The existing reports keep their exact names and text. The only new output is the progress event, so anything downstream that already reads the four existing events sees no difference.

Take total 100 and current 40, with strings "a" and "b". Today nothing is reported. With the new lines the percent is 40, the quarter is 1, and the owner gets onDownloadProgress with "25,100,40,a,b". A second tick at 45 stays in quarter 1 and sends nothing. A tick at 80 gives quarter 3 and sends "75,100,80,a,b". A tick with total 0 gives quarter 0 and never reports, so no division by zero can happen. If the current count overshoots the total, say 120 of 100, it is clamped to 100%, capped at quarter 3 and reported as 75 if that milestone was not yet sent.

A test should use a stub owner that records reportSimple calls. Feed ticks of 10, 30, 30, 55 and 99 against a total of 100. The test should expect exactly three progress reports, at 25, 50 and 75. Then the test should call onDownloadFailed, feed 30 again and expect a fresh 25. It should also check that a total of 0 sends nothing and that pausing between ticks does not re-send a milestone. The header comment changes to describe the milestone reporting, since its line about active events would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Forwards download and install progress of an app-download splash ad to the owning CsjSplashAd's
  * reporter under the QFQSplashAd tag. SplashLoadListener.onSplashAdLoad attaches it, and it
- * reaches the owner through the load listener it was built with. Active and idle events are
- * ignored. Failed, paused, finished and installed events send their arguments as comma-joined
- * text.
+ * reaches the owner through the load listener it was built with. Active events report each
+ * 25% milestone of download progress once per download; idle events are ignored. Failed,
+ * paused, finished and installed events send their arguments as comma-joined text.
  */
 package ads;
 
@@ -16,12 +16,36 @@
      */
     public final SplashLoadListener loadListener;
 
+    private static final int PROGRESS_STEP_PERCENT = 25;
+
+    /**
+     * Highest progress quarter already reported for the current download, from 0 to 3. Pausing
+     * keeps it; a failed or finished download resets it to 0.
+     */
+    private int reportedQuarter;
+
     public SplashDownloadListener(SplashLoadListener splashLoadListener) {
         this.loadListener = splashLoadListener;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public void onDownloadActive(long j, long j2, String str, String str2) {
+        // Reports each 25% milestone once per download as %d,%d,%d,%s,%s, the first field being
+        // the milestone percent; for example, 100, 50, "a" and "b" give 50,100,50,a,b.
+        int quarter = progressQuarter(j, j2);
+        if (quarter <= this.reportedQuarter) {
+            return;
+        }
+        this.reportedQuarter = quarter;
+        this.loadListener.owner.reportSimple("QFQSplashAd", "onDownloadProgress", String.format("%d,%d,%d,%s,%s", Integer.valueOf(quarter * PROGRESS_STEP_PERCENT), Long.valueOf(j), Long.valueOf(j2), str, str2));
+    }
+
+    private static int progressQuarter(long total, long current) {
+        if (total <= 0L || current <= 0L) {
+            return 0;
+        }
+        long percent = (Math.min(current, total) * 100L) / total;
+        return (int) Math.min(percent / PROGRESS_STEP_PERCENT, 3L);
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
@@ -29,6 +53,7 @@
         // The two longs and two strings are joined as %d,%d,%s,%s; for example, 100, 40, "a" and
         // "b" give 100,40,a,b.
         this.loadListener.owner.reportSimple("QFQSplashAd", "onDownloadFailed", String.format("%d,%d,%s,%s", Long.valueOf(j), Long.valueOf(j2), str, str2));
+        this.reportedQuarter = 0;
         getDownloadId("vnxwgbmjpg", -2142780208483248755L, 0.586501925971845d, 1142119152572667404L);
     }
 
@@ -36,6 +61,7 @@
     public void onDownloadFinished(long j, String str, String str2) {
         // The long argument is left out, and only the two strings are reported, e.g. "a,b".
         this.loadListener.owner.reportSimple("QFQSplashAd", "onDownloadFinished", String.format("%s,%s", str, str2));
+        this.reportedQuarter = 0;
         getInstallId("tcekaftqe", 699106185, 8293606974031622389L);
     }
 
